HLS downloads handle EXT-X-MAP too simply, so some fMP4 streams save as broken or hugely oversized files. A BYTERANGE on the tag is ignored and the whole resource is put in front of every segment. When a playlist changes its init section midway, every segment gets the last one. An init section under an AES-128 key with an explicit IV is saved still encrypted. Each saved segment should start with the init section that covers it, fetched with the same retries as segments. Offline playlists should also keep the source's EXT-X-DISCONTINUITY marks between segments, so stitched streams play correctly.

The present design keeps one init segment per track. The EXT-X-MAP branch of the parser reads only the URI attribute and assigns it to initSegmentUri. downloadSegments then fetches that URI once, before its loop, and prepends the same bytes to every file of the track. That is correct for one common layout, where a small standalone init file covers the whole playlist and is not encrypted. It is wrong for three other layouts that HLS allows.

The first is a byte-range init section. Many fMP4 playlists point EXT-X-MAP and all their segments at the same file and separate them by range. Take a tag with URI="main.mp4" and BYTERANGE="718@0" in a playlist of 600 segments. Today the range is never read, so downloadBytes fetches all of main.mp4 into memory, and all 600 files get a full copy of the media in front of their own data. With the range honoured, the init section is 718 bytes starting at offset 0, and only those bytes go in front of each segment.

The second is a playlist whose init section changes. Suppose the first three segments follow a tag naming a.mp4, and the rest follow a tag naming b.mp4. Each tag overwrites initSegmentUri, so after parsing it holds b.mp4 and the first three files are saved with the wrong header. The cause is that the value sits on the track, while the tag applies only to the segments that come after it. Recording the section on each segment fixes this: segments 0 to 2 carry a.mp4 and later ones carry b.mp4.

The third is encryption. An EXT-X-KEY covers the EXT-X-MAP tags that follow it as well as the media segments. The present fetch of the init bytes goes straight through downloadBytes, with no decryption, so an encrypted init section lands on disk as ciphertext in front of plain media. The key state is already at hand when the parser reaches EXT-X-MAP, so I can store it with the section at that point. A later key change then leaves the section's own key alone.

I record the section's key only when an explicit IV is in force. HLS requires an IV attribute on a key that encrypts an init section, because the usual fallback to a sequence number has no clear meaning for something that is not a segment. A playlist that puts a key without an IV before the tag is therefore most likely serving that section in the clear, and its bytes are left undecrypted, as they are now. The remaining risk is a server that declares an explicit IV before the tag but still sends a clear init section. That breaks the specification, and decryption will probably fail on it, but I accept this because the playlist says the section is encrypted.

I introduce HlsInitSection to hold the URI, range, key URI and IV, and I give HlsSegment a nullable initSection that defaults to null. I could have added range fields beside initSegmentUri on HlsMediaInfo, which would be a smaller change, but that would solve only the first problem and keep the last-tag-wins error. I leave initSegmentUri in place and still set it, because it also helps decide that a track is saved as fMP4, and other code in the package may read it.

For the fetch I go through downloadSegmentBytesWithRetry. It already handles the Range header, the retries and the AES-128 decryption, which is exactly what an init section needs. A small function turns an HlsInitSection into an HlsSegment and passes it on, so there is no second copy of that logic to keep in step. AudioSegmentDownloadJob and VideoSegmentDownloadJob call downloadSegmentBytesWithRetry with a segment, the headers and isCancelled, so I leave its signature alone. A side benefit is that a brief network error on the init section no longer ends the whole download at the first failure.

The bytes still have to be fetched once rather than once per segment. A map keyed by HlsInitSection, local to each track's pass, does this. Stitched playlists often return to an earlier section after an inserted part, and the map covers that case, while remembering only the last section would fetch it again. Because the IV is a ByteArray, data class equality compares it by reference. Two separate key tags with identical IVs therefore count as different sections, and the cost is one extra small fetch of the section and its key, never wrong bytes.

A few parsing details matter. In the BYTERANGE attribute the offset is optional, and I treat a missing one as 0. The range on EXT-X-MAP does not touch nextOffset, so plain EXT-X-BYTERANGE lines resolve as they do now. A tag without a URI still marks the playlist as fMP4 and leaves the current section as it was. Segments listed before the first EXT-X-MAP now get no init bytes, which is what the tag's position means.

Changing init sections usually comes with a timeline break, which the source marks with EXT-X-DISCONTINUITY. The present playlist writer emits only the duration and the file name for each segment, so the mark is lost and a player is told that the timestamps run on. Correct init bytes alone would still leave a stitched stream likely to stall or jump at the seam. I therefore carry the mark on the segment and write it back. This applies to .ts tracks as well, since the break is just as real there.

The test for that tag has to be an exact comparison. EXT-X-DISCONTINUITY-SEQUENCE begins with the same text, and a prefix match would mark a segment as a break merely because the playlist declares a counter. The mark applies to one segment only, so it is cleared next to the byte range after each URI line. I skip it for the segment with index 0, since nothing comes before it in the saved playlist.

The offline writer holds three copies of the same media playlist text: one for video with separate audio, one per audio track, and one for the fallback. Adding the mark to all three invites them to drift apart, so I move the text into one builder that takes the segments, the file name prefix and the extension. For a source without discontinuities, the output stays exactly the same: the same header tags, the same EXTINF lines and the same names under segments. Playlists saved earlier are not touched, and the new tag is a standard one.

For callers of downloadStream, such as DownloadManager, nothing changes in the signature, the file names or the folder layout. The visible differences are smaller and correct files for the affected streams, an extra tag in some playlists, and a retried init fetch. Progress still counts only segment bytes, because downloadedBytes grows by segData.size alone, so the reported totals keep their meaning.

Tests should serve small playlists from a local server and compare the saved bytes. One should use BYTERANGE="718@0" and check that the init request asks for that range and that each file starts with exactly those 718 bytes. Another should switch from a.mp4 to b.mp4 after three segments, then back to a.mp4, and check both the headers and that a.mp4 is requested once. A third should cover an encrypted init section with an explicit IV, and a fourth a key without an IV. The last should check that EXT-X-DISCONTINUITY appears before the right file name, and that EXT-X-DISCONTINUITY-SEQUENCE alone produces no mark.

@@ -4,8 +4,8 @@
  * parseHlsPlaylist to read the master playlist, pick one video variant and zero or more audio
  * renditions, and turn each chosen media playlist into an HlsMediaInfo through
  * parseHlsMediaPlaylist. Each segment is then fetched with retries, decrypted when an AES-128 key
- * applies, trimmed to whole TS packets where that applies, and written with its track's init
- * segment in front. generateOfflineM3u8 then writes local playlists that name those files.
+ * applies, trimmed to whole TS packets where that applies, and written with the init section that
+ * covers it in front. generateOfflineM3u8 then writes local playlists that name those files.
  * Progress and cancellation go through caller-supplied callbacks that are checked between chunks
  * and segments.
  */
@@ -41,7 +41,24 @@
     val encryptionKeyUri: String? = null,
     val iv: ByteArray? = null,
     val sequenceNumber: Long = 0,
-    val isAudio: Boolean = false
+    val isAudio: Boolean = false,
+    // The section named by the last EXT-X-MAP before this segment, or null when there was none.
+    val initSection: HlsInitSection? = null,
+    // True when an EXT-X-DISCONTINUITY stands between the previous segment and this one.
+    val discontinuity: Boolean = false
+)
+
+/**
+ * The init section that one EXT-X-MAP names for the segments after it. Both byte-range fields are
+ * null when the tag has no BYTERANGE, and the whole resource is then the init section.
+ * encryptionKeyUri is set only when an AES-128 key with an explicit IV is in force at the tag.
+ */
+data class HlsInitSection(
+    val uri: String,
+    val byteRangeOffset: Long? = null,
+    val byteRangeLength: Long? = null,
+    val encryptionKeyUri: String? = null,
+    val iv: ByteArray? = null
 )
 
 /**
@@ -182,15 +199,21 @@
         // since the download started.
         val startTimeMs = System.currentTimeMillis()
 
-        // The offline playlists carry no EXT-X-MAP, so the init segment is written in front of every segment file
+        // The offline playlists carry no EXT-X-MAP, so each segment file starts with the init section that covers it
         suspend fun downloadSegments(trackInfo: HlsMediaInfo, segmentPrefix: String, segmentExtension: String) {
-            // Fetched once per track with no retry, and any failure here ends the whole download.
-            // The same bytes are prepended to every segment file of that track.
-            val initBytes = trackInfo.initSegmentUri?.let { downloadBytes(it, headers) }
+            // Holds every init section fetched for this track, so a section shared by many
+            // segments, or named again by a later EXT-X-MAP, is downloaded only once.
+            val initSections = mutableMapOf<HlsInitSection, ByteArray>()
             for (segment in trackInfo.segments) {
                 // Checked before each segment, so cancelling stops at a segment boundary, and
                 // files already written stay on disk.
                 if (isCancelled()) throw CancellationException("Download cancelled by user")
+
+                // Stays null for segments that no EXT-X-MAP covers. A section that still fails
+                // after its retries ends the whole download.
+                val initBytes = segment.initSection?.let { section ->
+                    initSections.getOrPut(section) { downloadInitSection(section, headers, isCancelled) }
+                }
 
                 // This call handles the Range header, the retries and the AES-128 decryption, so
                 // segData is plain media here.
@@ -467,8 +490,9 @@
 
     /**
      * Reads the lines once, holding the tag state that applies to the next URI line. The duration
-     * and the key with its IV carry over until a later tag replaces them, while the byte range is
-     * cleared after each segment. A URI line turns the current state into one HlsSegment.
+     * and the key with its IV carry over until a later tag replaces them, and so does the init
+     * section. The byte range and the discontinuity mark are cleared after each segment. A URI line
+     * turns the current state into one HlsSegment.
      */
     private suspend fun parseHlsMediaPlaylist(
         playlistUrl: String,
@@ -489,6 +513,8 @@
         var currentDuration = 0.0
         var currentByteRangeOffset: Long? = null
         var currentByteRangeLength: Long? = null
+        var currentInitSection: HlsInitSection? = null
+        var pendingDiscontinuity = false
         
         // The offset where a byte range written without "@" starts, which is just past the
         // previous range.
@@ -505,7 +531,20 @@
                 line.startsWith("#EXT-X-MAP:") -> {
                     val uriMatch = Regex("URI=\"([^\"]+)\"").find(line)
                     if (uriMatch != null) {
-                        initSegmentUri = resolveUrl(playlistUrl, uriMatch.groupValues[1])
+                        val mapUri = resolveUrl(playlistUrl, uriMatch.groupValues[1])
+                        initSegmentUri = mapUri
+                        // BYTERANGE="718@0" gives length 718 at offset 0, and a missing offset
+                        // also means 0. This range does not move nextOffset.
+                        val rangeMatch = Regex("BYTERANGE=\"(\\d+)(?:@(\\d+))?\"").find(line)
+                        // HLS requires an explicit IV on a key that encrypts an init section, so
+                        // under a key without one the section is taken to be plain.
+                        currentInitSection = HlsInitSection(
+                            uri = mapUri,
+                            byteRangeOffset = rangeMatch?.let { it.groupValues[2].toLongOrNull() ?: 0L },
+                            byteRangeLength = rangeMatch?.groupValues?.get(1)?.toLongOrNull(),
+                            encryptionKeyUri = if (currentIv != null) currentKeyUri else null,
+                            iv = currentIv
+                        )
                     }
                     // Any EXT-X-MAP marks the playlist as fMP4, even when no URI could be read
                     // from it.
@@ -536,6 +575,10 @@
                     // Set for every EXT-X-KEY line, whatever its METHOD.
                     encrypted = true
                 }
+                // Compared in full, because EXT-X-DISCONTINUITY-SEQUENCE begins with the same text.
+                line == "#EXT-X-DISCONTINUITY" -> {
+                    pendingDiscontinuity = true
+                }
                 line.startsWith("#EXTINF:") -> {
                     currentDuration = line.removePrefix("#EXTINF:")
                         .substringBefore(",")
@@ -585,12 +628,16 @@
                                 encryptionKeyUri = currentKeyUri,
                                 iv = currentIv,
                                 sequenceNumber = baseMediaSequence + segments.size,
-                                isAudio = isAudio
+                                isAudio = isAudio,
+                                initSection = currentInitSection,
+                                discontinuity = pendingDiscontinuity
                             )
                         )
                         
-                        // Only the byte range is cleared here; the duration and the key state
-                        // still apply to the next segment.
+                        // Only the byte range and the discontinuity mark are cleared here; the
+                        // duration, the key state and the init section still apply to the next
+                        // segment.
+                        pendingDiscontinuity = false
                         currentByteRangeOffset = null
                         currentByteRangeLength = null
                     }
@@ -662,6 +709,29 @@
         // or throws.
         throw Exception("Failed to download segment after $maxRetries attempts")
     }
+
+    /**
+     * Fetches an init section by passing it on as a segment, so its byte range, retries and AES-128
+     * decryption follow the same rules as media. The sequence number keeps its default, because an
+     * encrypted init section always carries its own IV.
+     */
+    private suspend fun downloadInitSection(
+        section: HlsInitSection,
+        headers: Map<String, String>,
+        isCancelled: () -> Boolean
+    ): ByteArray = downloadSegmentBytesWithRetry(
+        HlsSegment(
+            index = 0,
+            uri = section.uri,
+            durationSec = 0.0,
+            byteRangeOffset = section.byteRangeOffset,
+            byteRangeLength = section.byteRangeLength,
+            encryptionKeyUri = section.encryptionKeyUri,
+            iv = section.iv
+        ),
+        headers,
+        isCancelled
+    )
 
     /**
      * Streams the body straight to the file in 256 KiB reads, so the whole file is never held in
@@ -847,19 +917,7 @@
             if (audioTracks.isNotEmpty()) {
                 // Generate video_playlist.m3u8
                 val videoPlaylistFile = File(outputDir, "video_playlist.m3u8")
-                val videoPlaylistContent = buildString {
-                    append("#EXTM3U\n")
-                    append("#EXT-X-VERSION:3\n")
-                    append("#EXT-X-TARGETDURATION:15\n")
-                    append("#EXT-X-MEDIA-SEQUENCE:0\n")
-                    append("#EXT-X-PLAYLIST-TYPE:VOD\n")
-                    for (segment in mediaInfo.segments) {
-                        append("#EXTINF:${segment.durationSec},\n")
-                        append("segments/video_seg_${String.format("%05d", segment.index)}.${ext}\n")
-                    }
-                    append("#EXT-X-ENDLIST\n")
-                }
-                videoPlaylistFile.writeText(videoPlaylistContent)
+                videoPlaylistFile.writeText(buildMediaPlaylist(mediaInfo.segments, "video_seg_", ext))
 
                 // Generate separate audio_playlist_N.m3u8 for each track
                 for (track in audioTracks) {
@@ -868,19 +926,9 @@
                     val trackExt = if (track.mediaInfo.isFragmentedMp4 || track.mediaInfo.initSegmentUri != null) "m4s" else "aac"
 
                     val audioPlaylistFile = File(outputDir, "audio_playlist_${track.index}.m3u8")
-                    val audioPlaylistContent = buildString {
-                        append("#EXTM3U\n")
-                        append("#EXT-X-VERSION:3\n")
-                        append("#EXT-X-TARGETDURATION:15\n")
-                        append("#EXT-X-MEDIA-SEQUENCE:0\n")
-                        append("#EXT-X-PLAYLIST-TYPE:VOD\n")
-                        for (segment in track.mediaInfo.segments) {
-                            append("#EXTINF:${segment.durationSec},\n")
-                            append("segments/audio_${track.index}_seg_${String.format("%05d", segment.index)}.${trackExt}\n")
-                        }
-                        append("#EXT-X-ENDLIST\n")
-                    }
-                    audioPlaylistFile.writeText(audioPlaylistContent)
+                    audioPlaylistFile.writeText(
+                        buildMediaPlaylist(track.mediaInfo.segments, "audio_${track.index}_seg_", trackExt)
+                    )
                 }
 
                 // Generate playlist.m3u8 (main playlist with video and audio)
@@ -906,23 +954,37 @@
 
             // Single playlist without separate audio tracks
             val fallbackPlaylistFile = File(outputDir, "playlist.m3u8")
-            fallbackPlaylistFile.writeText(buildString {
-                append("#EXTM3U\n")
-                append("#EXT-X-VERSION:3\n")
-                append("#EXT-X-TARGETDURATION:15\n")
-                append("#EXT-X-MEDIA-SEQUENCE:0\n")
-                append("#EXT-X-PLAYLIST-TYPE:VOD\n")
-                for (segment in mediaInfo.segments) {
-                    append("#EXTINF:${segment.durationSec},\n")
-                    append("segments/video_seg_${String.format("%05d", segment.index)}.${ext}\n")
-                }
-                append("#EXT-X-ENDLIST\n")
-            })
+            fallbackPlaylistFile.writeText(buildMediaPlaylist(mediaInfo.segments, "video_seg_", ext))
         } catch (e: Exception) {
             // Write errors are only logged, so the caller still gets the folder even if a playlist
             // is missing or incomplete.
             Log.w(TAG, "Failed to write offline playlist.m3u8: ${e.message}")
         }
+    }
+
+    /**
+     * Builds the offline media playlist of one track. The prefix and the extension must be those
+     * that downloadStream used for the track's segment files. Discontinuities of the source are
+     * kept, except before the first segment, where nothing comes before the break.
+     */
+    private fun buildMediaPlaylist(
+        segments: List<HlsSegment>,
+        segmentPrefix: String,
+        segmentExtension: String
+    ): String = buildString {
+        append("#EXTM3U\n")
+        append("#EXT-X-VERSION:3\n")
+        append("#EXT-X-TARGETDURATION:15\n")
+        append("#EXT-X-MEDIA-SEQUENCE:0\n")
+        append("#EXT-X-PLAYLIST-TYPE:VOD\n")
+        for (segment in segments) {
+            if (segment.discontinuity && segment.index > 0) {
+                append("#EXT-X-DISCONTINUITY\n")
+            }
+            append("#EXTINF:${segment.durationSec},\n")
+            append("segments/$segmentPrefix${String.format("%05d", segment.index)}.${segmentExtension}\n")
+        }
+        append("#EXT-X-ENDLIST\n")
     }
 
     /**
